After the pager's category list is replaced, the pages already built keep their old content. The adapter takes a new list and asks the pager to refresh, but every existing page still reports itself as unchanged, so the fragments holding the old categories and indexes are never replaced. Reordered, removed or new categories should show up correctly on the pages already on screen. Pages whose category and index are still the same should be left alone so they keep their state. Callers also need a way to find which page shows a given category id.

The adapter extends FragmentStatePagerAdapter. `setCategories` clears the held `categories` list, copies the new elements in, and calls `notifyDataSetChanged`. The comment beside that call says it makes the pager rebuild its pages for the new list. That is only half true. The pager reads `getCount` again, but for each fragment it already holds it also asks `getItemPosition`. The adapter does not override that method, so the inherited default answers POSITION_UNCHANGED for every page. The pager therefore keeps each live fragment where it is, together with its arguments. Each fragment received its position under KEY_FIRST_TEMPLATE and a category id under KEY_CATEGORY_ID only once, in `getItem`, so a page that survives a refresh keeps showing whatever category it was built for.

Take categories with ids 11, 22 and 33, and the pager on page 0. The presenter calls `setCategories` with ids 44, 55 and 66. Under the present code the fragments already created for pages 0 and 1 still carry category_id 11 and 22 and keep showing them, while `getCount` says 3. Now take a reordering from 11, 22, 33 to 22, 11, 33. Page 0 keeps its fragment for 11 with first_template 0, although the list now puts 22 there. Shrinking to just 11 is handled only because the count drops. Replacement and reordering are simply wrong.

The fix belongs in `getItemPosition`, because that is the method the pager consults for each live fragment during a refresh. The fragment's own arguments already record what it was built for, so I can compare them with the current list. I plan a small public `indexOfCategory(long)` that returns the first index whose `id` equals the given id, or -1. It serves `getItemPosition`, and the presenter can probably use it to move the pager to a known category after a refresh. `getItemPosition` reads the fragment's Bundle. It returns POSITION_NONE when the object is not a Fragment, when it has no arguments, or when it has no KEY_CATEGORY_ID. Otherwise it looks up the id. If the id is gone, the answer is POSITION_NONE. If it sits at the same index the fragment recorded under KEY_FIRST_TEMPLATE, the answer is POSITION_UNCHANGED. If it has moved, the answer is also POSITION_NONE.

That last case has an alternative that the API invites: return the new index so the pager moves the existing fragment. I reject it for two reasons. The fragment's KEY_FIRST_TEMPLATE argument holds the page index itself, so a moved fragment would keep a stale index that cannot be changed once the arguments are set. And FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, so moving a fragment does not move its saved state with it. Rebuilding moved pages through `getItem` gives them correct arguments at the cost of their state, which fits because their position changed anyway.

Another alternative, which a shortcut would suggest, is to return POSITION_NONE for everything. That would make the existing comment true, but every refresh would destroy and recreate every page, even when the presenter passes an identical list. Pages that really are unchanged should keep their fragment and state, so the comparison of id and index is worth its few lines.

Edge cases: the out-of-range branch in `getItem` produces a fragment with an empty Bundle. Such a page has no KEY_CATEGORY_ID, so the new method always treats it as stale and it is rebuilt on the next refresh. That branch's comment should say so. A null or empty `setCategories` makes `indexOfCategory` return -1 for everything, so every live page is dropped and `getCount` returns 0, which matches the comment on `getCount`. If two categories share an id, `indexOfCategory` finds only the first, so the page for the later duplicate is rebuilt on every refresh. That is wasteful but never shows the wrong category, and ids should probably be unique anyway. The KEY_FIRST_TEMPLATE lookup uses -1 as its default, so a Bundle without it never matches a real index.

Under the new code, the first example gives POSITION_NONE for the fragments for 11 and 22, since `indexOfCategory` returns -1 for both, and the pager calls `getItem` to build pages for 44 and 55. In the reordering, 11 is now at index 1 but recorded first_template 0, so that page is rebuilt. The fragment for 22, if it was live, moves from 1 to 0 and is rebuilt too. The page for 33 stays at 2 and is left untouched. Passing the same list again gives POSITION_UNCHANGED for every page, so nothing is rebuilt.

Nothing callers use changes shape. The constructor, `setCategories`, the public `categories` field and both keys stay as they are. `getItem` still puts the same arguments in the same Bundle. The new lookup follows `getItem` and `getCount` in not using the PatchProxy dispatch. Besides the new methods, the class header, the comment at `notifyDataSetChanged` and the out-of-range comment in `getItem` need to describe the new behaviour.

A test with a mock FragmentManager should pin down three things. A fragment built for index 0 gets POSITION_UNCHANGED after an identical `setCategories`. It gets POSITION_NONE after its category moves or disappears. A fragment with an empty Bundle always gets POSITION_NONE. `indexOfCategory` should also be checked for a present id, a missing id, and a list emptied by null.

@@ -2,7 +2,8 @@
  * Builds one RetailHealthSelectThemeOnlineFragment per poster category for a pager. setCategories
  * replaces the held list and calls notifyDataSetChanged, and getCount follows the list size.
  * getItem gives each page its position and its category id as Bundle arguments under the two
- * public keys.
+ * public keys. getItemPosition keeps a live page only while its category id still sits at the
+ * index it was built for, so pages whose category moved or disappeared are rebuilt on refresh.
  */
 package com.sankuai.meituan.retail.health.poster.list;
 
@@ -50,15 +51,30 @@
                         this.categories.clear();
                         this.categories.addAll(categories);
                 }
-                // Makes the pager read getCount again and rebuild its pages for the new list.
+                // Makes the pager read getCount again and ask getItemPosition about every live
+                // page, so pages built for a different category or index are rebuilt.
                 this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index of the first category whose id equals categoryId, or -1 if the current
+         * list holds no such category.
+         */
+        public int indexOfCategory(long categoryId) {
+                for (int i = 0; i < categories.size(); i++) {
+                        if (categories.get(i).id == categoryId) {
+                                return i;
+                        }
+                }
+                return -1;
         }
 
         @Override
         public Fragment getItem(int position) {
                 Bundle bundle = new Bundle();
                 // Handles a position past the end, e.g. position 3 with 3 categories: the error is
-                // logged and the fragment still gets an empty Bundle without either key.
+                // logged and the fragment still gets an empty Bundle without either key, which
+                // getItemPosition always treats as stale.
                 if (position < categories.size()) {
                         // KEY_FIRST_TEMPLATE carries the page index itself, e.g. 0 for the first
                         // category, not an id.
@@ -78,4 +94,23 @@
                 // leaves the pager with no pages.
                 return categories.size();
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+                if (!(object instanceof Fragment)) {
+                        return POSITION_NONE;
+                }
+                Bundle arguments = ((Fragment) object).getArguments();
+                if (arguments == null || !arguments.containsKey(KEY_CATEGORY_ID)) {
+                        return POSITION_NONE;
+                }
+                int builtPosition = arguments.getInt(KEY_FIRST_TEMPLATE, -1);
+                int currentPosition = indexOfCategory(arguments.getLong(KEY_CATEGORY_ID));
+                // A moved category is rebuilt rather than moved, because its KEY_FIRST_TEMPLATE
+                // argument would otherwise keep the old index.
+                if (currentPosition < 0 || currentPosition != builtPosition) {
+                        return POSITION_NONE;
+                }
+                return POSITION_UNCHANGED;
+        }
 }
